The learning result screen forgets where the user is whenever the system rebuilds it, for instance on rotation or when the app is brought back after its process was reclaimed. Someone reading page 4 of the reading details lands back on page 1 of listening and has to find the place again.

The screen should come back on the same category and page, even if it is rebuilt again while still loading. If that page no longer has any details, show the category's first page instead. Opening the screen afresh must still start at listening, page 1.

The position on this screen is held in two plain fields, mSelectedOptionMode and mCurrentPage. The first starts at -1 in every new instance. When the system destroys the activity and builds it again, nothing carries either value over: onPostCreate hands its savedInstanceState to no code of its own near the presenter setup, and onDataLoaded then selects mode 1 unconditionally. So every rebuild looks exactly like a first visit.

Take a user on mode 3, which is read, at page 4. Under the present lines the new instance starts with mode -1, the summary arrives, setSelectedOptionMode(1, mResultHolder) runs, and the presenter is asked for mode 1, page 1, 16 items. With the state kept, the bundle holds 3 and 4, the summary arrives, and the presenter is asked for mode 3, page 4, 16 items. A user who has just opened the screen has a null bundle and still gets mode 1, page 1.

The obvious route is onSaveInstanceState with two integers. I prefer it to declaring that the activity handles configuration changes itself, since that does nothing for process death and is a manifest matter. Whether the manifest already blocks rotation here still has to be checked, but the process case justifies the work either way. I also leave the summary and the list out of the bundle: they come from the presenter, and fetching them again keeps them fresh.

The restored values cannot be applied directly in onPostCreate, because selecting a category needs the counts in the holder, and that exists only once onDataLoaded runs. Writing the saved mode into mSelectedOptionMode early would be worse: setSelectedOptionMode does nothing when the mode already matches, so neither the counts nor the details would ever appear. I therefore keep the target in two separate fields, mStartOptionMode and mStartPage, both defaulting to 1, and let onDataLoaded use them.

Keeping them separate also settles a second rebuild that arrives early. If the screen is rotated again before the summary is in, mSelectedOptionMode is still -1, so I save mStartOptionMode instead. If the summary is in but the page is not, mCurrentPage is still 0 because reset has cleared it, so I save mStartPage. In the example, both of those moments still write 3 and 4. Once a page has been shown, the real mCurrentPage wins.

The tap handlers must go on requesting page 1 when the category changes. Rather than alter every one of them, I keep the two-argument setSelectedOptionMode as the form they use, passing page 1 on to a version that also takes the page. That version records the page in mStartPage, so tapping another category after a restore replaces the old target. With 3 and 4 restored, a tap on write stores page 1, and a rebuild before the reply comes in saves mode 4, page 1.

Starting in the middle of a list breaks one assumption in onLearnDetailLoaded. The empty-list branch relies on mCurrentPage still holding the previous page, which is true when the user steps from page 2 to an empty page 3. After a restore there is no previous page: if page 4 comes back empty, mCurrentPage is 0, and 0 would be taken as the end page. Details probably seldom shrink, but a saved position can be old, so this needs its own answer.

For that case I ask for page 1 of the same category, and I set mStartPage to 1 so that a rebuild in between does not retry the dead page. The condition is an empty list, a page number above 1 and mCurrentPage equal to 0. An empty page 1 does not match it, so a category with no details still gives the no-data message and cannot loop. Stepping from page 2 to an empty page 3 does not match either, because mCurrentPage is 2 by then. Calling getDetail from this callback is probably safe, given that onDataLoaded already leads to the same call from a presenter callback, but I want to confirm it in the presenter.

I deliberately do not keep the known last page. The end button therefore has to learn it again from a short or empty page, as it does on any new visit. Saving that number would mean trusting another old value and reconciling it with the fallback, for little gain. The descriptions that promise category 1 and page 1 do have to be corrected, since they stop being true.

The app opens this screen through buildIntent, and the tests build it through Robolectric; neither needs to change, as the new behaviour depends only on the saved bundle. A test should save at mode 3, page 4, recreate, deliver a summary and check that mode 3, page 4 is requested. Further cases are a second recreation before the summary, an empty restored page leading to page 1, and a fresh start requesting mode 1, page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's learning summary and a paged list of learning details for one of five categories.
  * After onPostCreate the presenter loads the summary into a LearnResultHolder; onDataLoaded stores
- * it and selects category 1, which fills the four count texts and requests page 1 of details. The
+ * it and selects category 1 at page 1, or the category and page kept by onSaveInstanceState, which
+ * fills the four count texts and requests that page of details. The
  * category texts switch category through setSelectedOptionMode. Prev, next and end ask the
  * presenter for other pages using mSelectedOptionMode and a fixed page size of 16.
  * onLearnDetailLoaded then updates mCurrentPage, mEndPageNumber and which paging buttons are
@@ -90,6 +91,20 @@
   // 4: write
   private int mSelectedOptionMode = -1;
 
+  private static final String KEY_OPTION_MODE = "option_mode";
+  private static final String KEY_PAGE = "page";
+
+  /**
+   * Category to select once the summary arrives: listen on a fresh start, or the one shown before
+   * the activity was recreated.
+   */
+  private int mStartOptionMode = 1;
+  /**
+   * Page requested first for the selected category. It stands in for mCurrentPage while that is
+   * still 0.
+   */
+  private int mStartPage = 1;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -150,7 +165,21 @@
     // nothing until its summary response sets mResultHolder.
     mPresenter = new LearnResultPresenter();
     mPresenter.attachView(this);
+    if (savedInstanceState != null) {
+      mStartOptionMode = savedInstanceState.getInt(KEY_OPTION_MODE, mStartOptionMode);
+      mStartPage = savedInstanceState.getInt(KEY_PAGE, mStartPage);
+    }
     mPresenter.init(IyuUserManager.getInstance().getUserId());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the summary or the first page has arrived, the start values are still the position to
+    // come back to.
+    outState.putInt(KEY_OPTION_MODE,
+        mSelectedOptionMode != -1 ? mSelectedOptionMode : mStartOptionMode);
+    outState.putInt(KEY_PAGE, mCurrentPage > 0 ? mCurrentPage : mStartPage);
   }
 
   @Override
@@ -300,8 +329,8 @@
         buildTopText(holder.totalTime, holder.timeRank);
     mTopTv.setText(conclusion);
     // This works on the first load because mSelectedOptionMode starts at -1; if the mode were
-    // already 1, a new holder's counts would not be shown.
-    setSelectedOptionMode(1, mResultHolder);
+    // already mStartOptionMode, a new holder's counts would not be shown.
+    setSelectedOptionMode(mStartOptionMode, mStartPage, mResultHolder);
   }
 
   @Override
@@ -319,6 +348,16 @@
         mEndPageNumber = mCurrentPage;
         mEndTv.setEnabled(true);
       }
+    } else if (pageNumber > 1 && mCurrentPage == 0) {
+      // No page of this category has been shown yet, so this is a restored page that no longer has
+      // data. There is no previous page to take as the end; start over from page 1.
+      mStartPage = 1;
+      mPresenter.getDetail(
+          IyuUserManager.getInstance().getUserId(),
+          mSelectedOptionMode,
+          mStartPage,
+          16
+      );
     } else {
       showMessage(getString(R.string.iyum_intel_no_data));
       // An empty page past page 1 means the previous page was the last one with data. mCurrentPage
@@ -363,6 +402,14 @@
   }
 
   private void setSelectedOptionMode(int mode, LearnResultHolder holder) {
+    setSelectedOptionMode(mode, 1, holder);
+  }
+
+  /**
+   * Selects the category and requests the given page of it first; only a restored position starts
+   * at a page other than 1.
+   */
+  private void setSelectedOptionMode(int mode, int page, LearnResultHolder holder) {
     // Selecting the current mode again does nothing, so repeated taps don't refetch page 1.
     if (mSelectedOptionMode != mode) {
       mSelectedOptionMode = mode;
@@ -392,12 +439,13 @@
       }
 
       // Paging state is cleared before the new request, so buttons left over from the old category
-      // cannot fetch pages of the new one until its page 1 arrives.
+      // cannot fetch pages of the new one until its first requested page arrives.
       reset();
+      mStartPage = page;
       mPresenter.getDetail(
           IyuUserManager.getInstance().getUserId(),
           mSelectedOptionMode,
-          1,
+          mStartPage,
           16
       );
     } else {
